The LCU list on the add/edit floor screen does not survive the screen being recreated, for example after a rotation or when the system restores the activity. In add mode the chosen LCUs vanish. In edit mode the floor's LCUs are fetched again, so the user's own choice is thrown away. A late load from the server can also append to a set the user has just picked, and two loads in a row double the list. The chosen list and the status overlay should come back as they were, and a load answering after the user's choice should leave that choice alone.

Today init always starts from an empty list: it assigns a fresh ArrayList to all, builds the adapter on it and, in edit mode, calls getData. Nothing about the selection is written to the instance state. The name field keeps its text across recreation, because the framework restores an EditText that has an id. The LCU set is the part that gets lost, and that set is the main thing the user builds on this screen.

Two cases show the problem. In add mode, the user picks LCUs with ids 5 and 9 on the selection screen, comes back, and rotates the device. onCreate runs again, init creates an empty all, and the grid is empty. Pressing complete now only shows the not_lcu toast. In edit mode, the floor has LCUs 5 and 9 on the server and the user replaces them with 12. After a rotation, getData runs again and the grid shows 5 and 9. The user's choice is gone without any notice.

The second weakness is in getData. Its success branch appends each parsed LcuInfo to all and never clears it. If a load answers after onNewIntent has replaced the list, the floor's old LCUs are added onto the new choice, so 12 becomes 12, 5, 9. This can happen when the activity is recreated and then receives the new intent from SelectLCUActivity. init starts a load, onNewIntent installs the choice, and the answer then arrives on top of it. A retry that runs twice, or any second successful load, gives 5, 9, 5, 9 for the same reason.

I want the screen to save three things: the current contents of all, the last overlay code it applied, and whether the user has already replaced the list through onNewIntent. Bundle keys for these go in private constants at the top of the class. onSaveInstanceState stores a copy of all with putSerializable. The copy is an ArrayList, which is what the code already relies on when it casts all to Serializable for the selectAll extra. The elements already travel in intents as Serializable extras, both as selectAll and as LcuList, so writing them into a Bundle adds no new requirement on LcuInfo.

To know the overlay, setErrAndNodataLayoutVisable has to record it. I add a field, overlayState, initialised to 3. The method stores any code from 0 to 4 before its switch. Its javadoc says other codes leave visibility unchanged, so those codes are not recorded either. findView already calls it with 3, so a fresh screen starts with 3 either way, and a restore then overwrites the field with the saved value.

Restoring goes through a small private method that init calls after the mode branch and before the adapter is built. It returns false when there is no saved Bundle or the Bundle lacks the list key. Otherwise it fills all from the saved list and reads back the overlay code and the replaced flag. Filling all in place, before new AddFloorAdapter receives it, keeps the rule in the field's javadoc that the adapter holds one reference for the life of the screen. The mode branch still runs first, so isAdd, floorInfo, buildId and the title come from the launching intent as they do today.

After the adapter is attached, init decides what to show. Without a restore it behaves exactly as before: edit mode calls getData and add mode does nothing. With a restore, one saved state needs care: 0, meaning a load was running. That request's callback belongs to the old instance and will never touch the new one, so the new screen would sit on the loading overlay forever. In that case, in edit mode, getData is started again. Any other saved code is passed back to setErrAndNodataLayoutVisable, so a network error comes back with its retry button, an empty answer comes back with its no-data text, and a parsed-but-bad answer comes back with the data error text. I considered working the overlay out from the size of all instead. That cannot tell state 2 from state 4 and would drop the network error state, so saving the code is simpler and exact.

For the stale-load problem, I add a flag, selectionReplaced. onNewIntent sets it once addAll has succeeded, so a missing LcuList still throws exactly as the javadoc says and leaves the flag as it was. getData's callback checks the flag first and returns without touching the list or the overlay. onNewIntent has already chosen the overlay for the user's set, and a late network error must not cover that set with the retry layout either. I prefer this flag to cancelling the request, because HttpClientUtil offers no cancel that the code uses, and the flag also survives recreation through the Bundle.

Inside the success branch, I parse the JSON array into a local list first, then clear all and add the parsed entries in one step. A second successful load therefore replaces the first one instead of doubling it. A JSONException thrown halfway no longer leaves a partial list behind, because the exception now happens before all is touched, and the catch still shows overlay 4. That is a small behaviour difference, but it is in line with the goal: all holds either a complete answer or what it held before.

Some things stay as they are. The empty-json path still toasts nodata and shows overlay 2. Non-zero codes still toast the message and choose between overlays 1 and 4. upLoadData, the validation in the complete button, and the extra keys exchanged with SelectLCUActivity are unchanged, so BuildMainAdapter and SelectLCUActivity keep launching this screen the same way. The request fields sent to the server are untouched.

Some edge cases need checking. If a restore carries selectionReplaced with overlay 0, the flag would make the restarted load a no-op. In practice this cannot happen, because onNewIntent always leaves 2 or 3 behind it. The edit-mode retry button calls getData; if the user has already replaced the list, that answer is now ignored, which is intended. When the activity is recreated and then receives onNewIntent, the restored list is simply replaced, which is the same as what happens without recreation. The name field is handled by the platform, and init's setText runs before that restore, so the restored text wins.

With the new lines, the add-mode example keeps 5 and 9 after rotation, shows no overlay, and sends no request. The edit-mode example keeps 12 after rotation, and if a reload happens to be running, its answer of 5 and 9 is dropped, so the grid still holds only 12. A retried load that answers twice with 5 and 9 leaves exactly 5 and 9.

The file comments need updating where the change makes them incomplete. The class header gains a sentence about saved state and late loads. The javadoc on all notes that the list is saved and restored. The overlay method's javadoc says which codes are remembered. The onNewIntent javadoc says that later loads are ignored once the choice is made.

A test should recreate the activity in add mode after delivering an intent with two LCUs and assert that the adapter still holds both and that no request is posted. In edit mode, it should deliver onNewIntent before a stubbed load answers, then assert that the answer neither changes the list nor shows an overlay. Two successful answers in a row should leave exactly one copy of each LCU. A recreation during loading should start exactly one new request.

@@ -4,6 +4,9 @@
  * list all with the floor's LCUs. The add button hands all to SelectLCUActivity, and the chosen
  * set returns through onNewIntent, which replaces the list. The complete button checks the name
  * and the list, then upLoadData posts the floor with its LCU ids and closes on success.
+ * The list and the overlay state are saved with the instance state, so a recreated screen keeps
+ * the user's selection instead of starting empty or loading the floor's LCUs again; once the
+ * user has chosen a set, a load that answers later no longer touches the list.
  */
 package com.rentefen.smartlight;
 
@@ -39,10 +42,14 @@
 import org.json.JSONObject;
 
 public class AddFloorAndLcuActivity extends BaseMenuActivity {
+	private static final String STATE_LCU_LIST = "state_lcu_list";
+	private static final String STATE_OVERLAY = "state_overlay";
+	private static final String STATE_SELECTION_REPLACED = "state_selection_replaced";
 	private  GridView list;
 	/**
 	 * Backing list of the grid adapter, filled by getData and replaced in place by onNewIntent, so
-	 * the adapter keeps the same reference.
+	 * the adapter keeps the same reference. Its contents are saved with the instance state and
+	 * put back in place on recreation.
 	 */
 	private List<LcuInfo> all;
 	private AddFloorAdapter adapter;
@@ -63,6 +70,16 @@
 	boolean isAdd;
 	// 如果修改楼层则不为空
 	private FloorInfo floorInfo;
+	/**
+	 * Last overlay code from 0 to 4 applied by setErrAndNodataLayoutVisable, saved so a recreated
+	 * screen shows the same overlay.
+	 */
+	private int overlayState = 3;
+	/**
+	 * Set once onNewIntent has replaced the list with the user's choice; a floor LCU load answering
+	 * afterwards is then ignored so it can neither add to that choice nor cover it.
+	 */
+	private boolean selectionReplaced;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +87,10 @@
 		View view = addLayout(R.layout.activity_addlcu_floor);
 		findView(view);
 		setListen();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		all = new ArrayList<LcuInfo>();
 		Intent i = getIntent();
 		// The launching intent must carry a BuildInfo extra; without it info is null and getId
@@ -91,9 +108,18 @@
 			isAdd = true;
 			tx_top_title.setText(getResString(R.string.addfloor1_title_str));
 		}
+		boolean restored = restoreState(savedInstanceState);
 		adapter = new AddFloorAdapter(AddFloorAndLcuActivity.this, all);
 		list.setAdapter(adapter);
-		if (!isAdd) {
+		if (restored) {
+			// A load still running when the old screen went away answers to that screen, so edit
+			// mode starts it again; every other saved overlay is shown as it was.
+			if (overlayState == 0 && !isAdd) {
+				getData();
+			} else {
+				setErrAndNodataLayoutVisable(overlayState);
+			}
+		} else if (!isAdd) {
 			getData();
 		}
 	}
@@ -108,6 +134,12 @@
 
 					@Override
 					public void callBack(Map<String, Object> map) {
+						// Once the user has replaced the list with a chosen set, this answer is
+						// stale: it must neither append the floor's LCUs nor cover the choice with
+						// an overlay.
+						if (selectionReplaced) {
+							return;
+						}
 						int code = (Integer) map.get("code");
 						String msg = (String) map.get("msg");
 						if (code == 0) {
@@ -119,12 +151,18 @@
 							} else {
 								try {
 									JSONArray jaw = new JSONArray(json);
+									// The answer is parsed in full before all changes, and then
+									// replaces the list, so a repeated load never doubles it and
+									// a parse error never leaves part of an answer behind.
+									List<LcuInfo> loaded = new ArrayList<LcuInfo>();
 									for (int i = 0; i < jaw.length(); i++) {
 										JSONObject jo = jaw.getJSONObject(i);
 										LcuInfo info = JsonUtils.getLcu(jo);
 										info.setCheck(true);
-										all.add(info);
+										loaded.add(info);
 									}
+									all.clear();
+									all.addAll(loaded);
 									adapter.notifyDataSetChanged();
 									if (all.size() > 0) {
 										setErrAndNodataLayoutVisable(3);
@@ -230,9 +268,13 @@
 
 	/**
 	 * States 2 and 4 share the no-data layout and differ only in its text; 3 hides every overlay,
-	 * and any other code leaves visibility unchanged.
+	 * and any other code leaves visibility unchanged. Codes 0 to 4 are also remembered as the
+	 * overlay to save with the instance state.
 	 */
 	private void setErrAndNodataLayoutVisable(int state) {
+		if (state >= 0 && state <= 4) {
+			overlayState = state;
+		}
 		switch (state) {
 		case 0:// 加载中
 			layout_loading.setVisibility(View.VISIBLE);
@@ -271,19 +313,50 @@
 	/**
 	 * Receives the LCU set from a later launch of this activity and replaces all with it; an empty
 	 * set switches to the no-data overlay. The intent must carry LcuList, since addAll of null
-	 * throws.
+	 * throws. From then on a floor LCU load that answers late is ignored.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		all.clear();
 		all.addAll((List<LcuInfo>) intent.getSerializableExtra("LcuList"));
+		selectionReplaced = true;
 		adapter.notifyDataSetChanged();
 		if (all.size() > 0) {
 			setErrAndNodataLayoutVisable(3);
 		} else {
 			setErrAndNodataLayoutVisable(2);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy of the list is saved, so the Bundle holds an ArrayList that later changes to all
+		// do not reach.
+		outState.putSerializable(STATE_LCU_LIST, new ArrayList<LcuInfo>(all));
+		outState.putInt(STATE_OVERLAY, overlayState);
+		outState.putBoolean(STATE_SELECTION_REPLACED, selectionReplaced);
+	}
+
+	/**
+	 * Puts the saved list into all and reads back the overlay code and the replaced flag. Returns
+	 * false, changing nothing, when there is no saved state from this screen.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LCU_LIST)) {
+			return false;
+		}
+		List<LcuInfo> saved = (List<LcuInfo>) savedInstanceState
+				.getSerializable(STATE_LCU_LIST);
+		if (saved != null) {
+			all.addAll(saved);
+		}
+		overlayState = savedInstanceState.getInt(STATE_OVERLAY, 3);
+		selectionReplaced = savedInstanceState.getBoolean(
+				STATE_SELECTION_REPLACED, false);
+		return true;
 	}
 
 	@Override
